The core configuration properties are published only as one flat list of twelve. Code that cares about a single area, such as the three image base paths or the service addresses and their token, has to name each property itself or rely on positions in that list, and it silently misses any property added later. The store and ordering settings, the image base paths and the service settings should each be available as their own read-only list. The stamps flag belongs to none of them. The full list must keep its contents, order and read-only nature.

Today the descriptors are individual constants, and the only collection of them is propertyFields, a read-only list of twelve entries. Its order follows the subject matter: five store and ordering settings come first, from language to maximumOrderItems, then the three image base paths, then two base URLs with mealPlannerAuthorizationToken, and last stampsEnabled. That structure is visible to someone reading the code, but nothing lets a caller ask for one part of it.

A caller that wants only the image base paths therefore has two choices. It can repeat smallImageBasePath, mediumImageBasePath and largeImageBasePath by hand, or it can cut a range out of propertyFields. The first goes stale when a fourth size arrives, and the second breaks as soon as something is inserted ahead of the range. Neither failure produces an error; the caller just works on the wrong set. Since this class is where the properties are declared, I think it is also the right place to say which of them belong together.

I publish three lists beside the descriptors they collect: storeFields, imageBasePathFields and serviceFields. I considered an enum of categories, or a category attached to each descriptor. An attached category would mean changing the descriptor type, which comes from the library, and an enum would bring in a second vocabulary plus a lookup for something a constant already expresses. Plain lists with the same element type as propertyFields are what a consumer of that field probably already knows how to handle.

The more important decision is how the new lists relate to the full one. If I only added three lists and left the twelve names in propertyFields alone, every grouped property would be listed twice, and a new descriptor could reach one list and not the other. Instead I build propertyFields out of the groups, so that membership in a group implies membership in the full list. That works without reordering because each group is a contiguous run of the present order. The comment above propertyFields tells people to add a new descriptor there, so it has to change to say that a grouped one goes into its group.

Take the image paths as an example. With the present lines, smallImageBasePath is at index 5 of propertyFields and largeImageBasePath at index 7, so a caller going by position needs subList(5, 8) and has to know those numbers. With the new lines, imageBasePathFields holds exactly those three, small first, and no index is involved. The full list still has them at 5, 6 and 7, because the five entries of storeFields precede them. If a further image path were later added to the group, both lists would pick it up together.

stampsEnabled is the odd one out. It is a single Boolean switch at the end of the list, and it is neither an image path nor a service setting. Putting it into storeFields would move it from index 11 to index 5 of the full list, or force me to assemble that list in a less direct way. I don't know whether anything depends on the order, so I keep it exactly. A public group with one member adds nothing over the constant itself, so the flag is passed as a singleton list when the full list is assembled. Five, three, three and one still make twelve.

Joining needs a small private helper, joinFields, which copies each group into an ArrayList and wraps the result with Collections.unmodifiableList, the same wrapper used now. The declared type of propertyFields stays as it is, so code reading that field should compile as before. The helper takes generic varargs, which would normally produce an unchecked warning at the call; it only reads from the array and never stores into it or hands it out, so SafeVarargs is justified, and a static method may carry it.

Static initialisation order matters here. Each group must come after the descriptors it names, and propertyFields after all the groups, or a list could be built from values that are not yet set. Placing every group directly below its last descriptor satisfies that. The helper is a method and depends on no static field, so its own position is irrelevant. The groups are wrapped as read-only too, since a shared public list that anyone could alter would be a step back from how propertyFields behaves.

The constructor needs no change. Its comment says every instance gets the same static list, and that stays true: propertyFields is still assembled once, when the class is initialised, and it remains the complete set. The groups are purely for callers. The class comment speaks only of the descriptor set, so I extend it to mention the groups and the one property outside them.

A test should pin propertyFields to the twelve descriptors in their present order, since that is the part existing users could notice. It should then check the exact members of each group, check that the three groups followed by stampsEnabled equal the full list, and confirm that adding to any of the four lists throws UnsupportedOperationException. Together these would catch a misplaced descriptor, a reordered group and a forgotten wrapper in joinFields.

@@ -10,13 +10,16 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no instance state of its own; everything it adds to the base class is the static
- * descriptor set below.
+ * descriptor set below. Related descriptors are also published as smaller lists, one per area,
+ * for callers that deal with only that part of the configuration; stampsEnabled belongs to no
+ * area.
  */
 public class ConfigurationCoreMeta extends SCRATCHBaseModelMeta<ConfigurationCoreImpl> {
 
@@ -42,6 +45,17 @@
 	public static final SCRATCHModelProperty<Integer> maximumOrderItems =
             new SCRATCHModelProperty<>("maximumOrderItems", "maximumOrderItems", "setMaximumOrderItems", Integer.class);
 
+	/**
+	 * The store and ordering settings.
+	 */
+	public static final List<? extends SCRATCHModelProperty> storeFields = Collections.unmodifiableList(Arrays.asList(
+		language,
+		saleScope,
+		featuredStore,
+		defaultCartName,
+		maximumOrderItems
+            ));
+
 	public static final SCRATCHModelProperty<String> smallImageBasePath =
             new SCRATCHModelProperty<>("smallImageBasePath", "smallImageBasePath", "setSmallImageBasePath", String.class);
 
@@ -50,6 +64,15 @@
 
 	public static final SCRATCHModelProperty<String> largeImageBasePath =
             new SCRATCHModelProperty<>("largeImageBasePath", "largeImageBasePath", "setLargeImageBasePath", String.class);
+
+	/**
+	 * The image base paths, smallest size first.
+	 */
+	public static final List<? extends SCRATCHModelProperty> imageBasePathFields = Collections.unmodifiableList(Arrays.asList(
+		smallImageBasePath,
+		mediumImageBasePath,
+		largeImageBasePath
+            ));
 
 	public static final SCRATCHModelProperty<String> overtureBaseUrl =
             new SCRATCHModelProperty<>("overtureBaseUrl", "overtureBaseUrl", "setOvertureBaseUrl", String.class);
@@ -60,27 +83,40 @@
 	public static final SCRATCHModelProperty<String> mealPlannerAuthorizationToken =
             new SCRATCHModelProperty<>("mealPlannerAuthorizationToken", "mealPlannerAuthorizationToken", "setMealPlannerAuthorizationToken", String.class);
 
+	/**
+	 * The settings needed to reach the remote services.
+	 */
+	public static final List<? extends SCRATCHModelProperty> serviceFields = Collections.unmodifiableList(Arrays.asList(
+		overtureBaseUrl,
+		mealPlannerBaseUrl,
+		mealPlannerAuthorizationToken
+            ));
+
 	public static final SCRATCHModelProperty<Boolean> stampsEnabled =
             new SCRATCHModelProperty<>("stampsEnabled", "stampsEnabled", "setStampsEnabled", Boolean.class);
 
     /**
-     * Only properties listed here reach the base class, so a new descriptor must be added both
-     * above and here; the wrapper makes the shared list read-only.
+     * Only properties listed here reach the base class, so a new descriptor must be added to one
+     * of the lists above or, if it fits none of them, directly here; the shared list is read-only.
      */
-    public static final List<? extends SCRATCHModelProperty>  propertyFields = Collections.unmodifiableList(Arrays.asList(
-		language,
-		saleScope,
-		featuredStore,
-		defaultCartName,
-		maximumOrderItems,
-		smallImageBasePath,
-		mediumImageBasePath,
-		largeImageBasePath,
-		overtureBaseUrl,
-		mealPlannerBaseUrl,
-		mealPlannerAuthorizationToken,
-		stampsEnabled
-            ));
+    public static final List<? extends SCRATCHModelProperty>  propertyFields = joinFields(
+		storeFields,
+		imageBasePathFields,
+		serviceFields,
+		Collections.singletonList(stampsEnabled)
+            );
+
+    /**
+     * Joins the given lists, in order, into one read-only list.
+     */
+    @SafeVarargs
+    private static List<? extends SCRATCHModelProperty> joinFields(List<? extends SCRATCHModelProperty>... groups) {
+        List<SCRATCHModelProperty> fields = new ArrayList<>();
+        for (List<? extends SCRATCHModelProperty> group : groups) {
+            fields.addAll(group);
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     public ConfigurationCoreMeta(ConfigurationCoreImpl model, boolean enableChangeTracking, boolean enableValidation) {
         // Every instance gets the same static list, so all meta objects describe the same property
